The test host's stand-in for MediaStore downloads only answers when asked about one download by its id. Querying, updating or deleting across the whole downloads or files collection fails with a number format error, so app code that looks a PDF up by name cannot be tested. Such requests should work, honouring selection, arguments and sort order; giving one name to several downloads at once should be refused. Size, MIME type, folder and modification date should be reported truthfully rather than as the id. Tests also need a way to get the names of all listed downloads. Requests by id otherwise keep their results.

The provider in this file plays the part of MediaStore for downloads, but only half of it. The query, update and delete methods all turn the address into an id with ContentUris.parseId, and that is the only way they find a file. An address that names the collection, ending in "downloads" or "file", has no number at its end, so parseId throws NumberFormatException before any selection is looked at.

That matters because looking a document up by its display name is an ordinary thing for an app to do with MediaStore. A test of such code fails inside the host rather than on anything the app does wrong. The selection, args and sort parameters are accepted by the signatures today and never read, so nothing hints that they have no effect.

There is a second, quieter fault in query. A column that is neither DISPLAY_NAME nor DATA is filled with the id. That is right for _ID and wrong for everything else. With the id 1 and a file of 2048 bytes, a query for SIZE returns 1 today, a plausible number that is simply false. Once a caller can select and sort by such columns, the false value would spread into which rows come back and in what order.

The central choice is how to evaluate a selection. I could match a few fixed shapes by hand, such as a name followed by an equals sign and a question mark, but each new shape in the app would then need another branch here, and LIKE, AND or a LIMIT in the sort text would each be a trap. The platform evaluates these strings as SQL, and SQLite comes with the platform. So I fill a small in-memory table from the file map for each request, let SQLite do the selecting and ordering, and keep only the ids it returns.

I build that table afresh each time instead of keeping a lasting database beside the map. The files on disk are the truth here: a test deletes a download directly through the File it gets for a name, and a lasting table would go on listing it. Reading existence, size and modification time at the moment of the request avoids any bookkeeping, and with a handful of downloads per test the cost should hardly matter.

Everything then goes through one method that turns an address and its selection into ids. For a collection it asks SQLite. For any other address it calls parseId exactly as now, so an id gives a single id, and an address of some other collection, images for instance, still throws NumberFormatException instead of pretending that PDFs are pictures. I recognise the two collections by their last path segment, which works whatever the volume is called.

For an address with an id I go on ignoring the selection. The platform would apply both, but an app may well pass something there that has never mattered under this host, and tightening it is a separate decision. The class comment says so openly, so the difference between the two kinds of address does not surprise the next reader.

Two inputs show the effect. Say alpha.pdf and beta.pdf are on disk with the ids 1 and 2. A query on the downloads collection with the selection _display_name=? and the argument beta.pdf throws today, because parseId is handed "downloads". Under the new code the table holds two rows, SQLite returns the id 2, and the cursor has one row with the name beta.pdf. The SIZE query on the id 1 returns 2048 where it returned 1.

The column values come from one description of a file, used both for the SQL table and for the cursor rows, so a caller cannot select on one value and read back another. It covers the id, display name, path, relative folder, MIME type, size and modification date in seconds. The relative folder is worked out against external storage and ends in a slash, as MediaStore keeps it. A projected column outside that list still yields the id as before, while a selection on one fails in SQLite, which is the louder and better outcome.

Files that are not on disk need care. Today a row appears only while the file exists, and I hold the collection to the same rule: a download that is registered but not yet written is neither listed nor matched by a collection update or delete. By id it can still be renamed or dropped, since the id path does not go through the table. Without a sort order I use the id, so that a plain listing follows insertion and a test can compare it with a fixed list.

Update needs one new refusal. A collection update can match several downloads, and giving them all one display name would make each rename replace the file before it when they share a folder. Losing files silently is the worst thing a host can do to a test, so a name for more than one match throws IllegalArgumentException before anything is touched. With one match or none the results are the present ones: an unknown id counts 0, an update without a name counts 1, and a failed rename leaves the mapping alone and counts 0.

Delete keeps its rule as well, applied to each match: the mapping goes even if the file cannot be removed, and only files really deleted are counted. An address with an id therefore still gives 1 or 0, while a collection gives the number deleted. The ids are gathered into a list before the first removal, so the loop never walks the map it is changing.

Walking the map is new, and it brings a hazard that lookups by key did not have in this form. Tests wait on the main looper while background work goes on, and a listing made inside such a wait can run while a save registers its download. With a HashMap that may end in a ConcurrentModificationException now and then, the sort of failure nobody can reproduce. A ConcurrentHashMap tolerates it, and since neither keys nor values are null here, nothing else has to change.

Tests also want the plain question answered: which downloads are there? At present they can only check one expected path at a time, which misses an extra or leftover entry. A small helper beside the path helper asks the collection through the content resolver, the way an app would, and returns the names. Worth pinning down are the order of two saves, a lookup by name that finds one of them, an empty result for an unknown name, a true size, a collection delete that reports its count, and the refusal to give two downloads one name with both files still present afterwards.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,9 +52,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -194,6 +195,19 @@
      */
     static File download(String name) {
         return new File(Environment.getExternalStorageDirectory(), "Download/SmartScan/" + name + ".pdf");
+    }
+
+    /** The file names of all downloads that MediaStore lists, in the order they were inserted. */
+    static List<String> listedDownloads() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
     }
 
     /** A page image of a written PDF, RGB. */
@@ -449,13 +463,16 @@
 
     /**
      * MediaStore's downloads as the platform keeps them: files under external storage, named with
-     * the extension of their MIME type.
+     * the extension of their MIME type. An address with an id stands for that one download, whatever
+     * selection comes with it; the address of the downloads or files collection stands for all
+     * downloads on disk that the selection matches.
      */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Ids map to files; they start at 1 and are never reused within one provider.
+         * Ids map to files; they start at 1 and are never reused within one provider. The map may
+         * be listed while a background save adds to it.
          */
-        private final Map<Long, File> files = new HashMap<>();
+        private final Map<Long, File> files = new ConcurrentHashMap<>();
         private long nextId = 1;
 
         @Override
@@ -476,6 +493,61 @@
             return ContentUris.withAppendedId(uri, id);
         }
 
+        /** Whether uri names a whole collection that holds the downloads, on any volume. */
+        private static boolean isCollection(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return "downloads".equals(last) || "file".equals(last);
+        }
+
+        /** What MediaStore tells of a download, by column. */
+        private static ContentValues describe(long id, File f) {
+            ContentValues known = new ContentValues();
+            known.put(MediaStore.MediaColumns._ID, id);
+            known.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
+            known.put(MediaStore.MediaColumns.DATA, f.getPath());
+            // The URI of a folder on disk ends in a slash, so this gives Download/SmartScan/ with
+            // the closing slash that MediaStore keeps.
+            known.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.getExternalStorageDirectory()
+                    .toURI().relativize(f.getParentFile().toURI()).getPath());
+            known.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+            known.put(MediaStore.MediaColumns.SIZE, f.length());
+            known.put(MediaStore.MediaColumns.DATE_MODIFIED, f.lastModified() / 1000);
+            return known;
+        }
+
+        /** The ids that a request is about, in the order asked for, else in order of insertion. */
+        private List<Long> matching(Uri uri, String selection, String[] args, String sort) {
+            List<Long> ids = new ArrayList<>();
+            if (!isCollection(uri)) {
+                ids.add(ContentUris.parseId(uri));
+                return ids;
+            }
+            // The selection and the sort order are SQL, so SQLite evaluates them, on a table made
+            // anew from the files that are on disk now.
+            SQLiteDatabase db = SQLiteDatabase.create(null);
+            try {
+                db.execSQL("CREATE TABLE downloads (" + MediaStore.MediaColumns._ID + " INTEGER PRIMARY KEY, "
+                        + MediaStore.MediaColumns.DISPLAY_NAME + " TEXT, " + MediaStore.MediaColumns.DATA + " TEXT, "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + " TEXT, " + MediaStore.MediaColumns.MIME_TYPE
+                        + " TEXT, " + MediaStore.MediaColumns.SIZE + " INTEGER, "
+                        + MediaStore.MediaColumns.DATE_MODIFIED + " INTEGER)");
+                for (Map.Entry<Long, File> entry : files.entrySet()) {
+                    if (entry.getValue().exists()) {
+                        db.insertOrThrow("downloads", null, describe(entry.getKey(), entry.getValue()));
+                    }
+                }
+                try (Cursor found = db.query("downloads", new String[]{MediaStore.MediaColumns._ID}, selection, args,
+                        null, null, sort != null ? sort : MediaStore.MediaColumns._ID)) {
+                    while (found.moveToNext()) {
+                        ids.add(found.getLong(0));
+                    }
+                }
+            } finally {
+                db.close();
+            }
+            return ids;
+        }
+
         private File file(Uri uri) {
             return files.get(ContentUris.parseId(uri));
         }
@@ -487,23 +559,35 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            File f = file(uri);
             String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
-            // An unknown id updates nothing and returns 0; an update without a display name
-            // changes nothing but still reports 1.
-            if (f == null || name == null) {
-                return f == null ? 0 : 1;
-            }
+            List<Long> ids = matching(uri, selection, args, null);
+            // Under one name, each renamed file would replace the one before it.
+            if (name != null && ids.size() > 1) {
+                throw new IllegalArgumentException("One name for " + ids.size() + " downloads: " + name);
+            }
+            int updated = 0;
+            for (long id : ids) {
+                File f = files.get(id);
+                // An unknown id is not counted; an update without a display name changes nothing
+                // but still counts.
+                if (f != null && (name == null || rename(id, f, name))) {
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        private boolean rename(long id, File f, String name) {
             // .pdf is added unless the new name already has it, so "Scan" and "Scan.pdf" both
             // become Scan.pdf.
             File renamed = new File(f.getParentFile(), name.endsWith(".pdf") ? name : name + ".pdf");
             // A file not yet on disk is only remapped; a failed rename leaves the mapping
-            // unchanged and returns 0.
+            // unchanged and returns false.
             if (f.exists() && !f.renameTo(renamed)) {
-                return 0;
-            }
-            files.put(ContentUris.parseId(uri), renamed);
-            return 1;
+                return false;
+            }
+            files.put(id, renamed);
+            return true;
         }
 
         @Override
@@ -512,26 +596,34 @@
             String[] columns = projection != null ? projection
                     : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME};
             MatrixCursor cursor = new MatrixCursor(columns);
-            File f = files.get(ContentUris.parseId(uri));
-            if (f != null && f.exists()) {
-                Object[] row = new Object[columns.length];
-                for (int i = 0; i < columns.length; i++) {
-                    // DISPLAY_NAME gives the file name, DATA the path, and any other column the
-                    // id; a row appears only while the file exists.
-                    row[i] = MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[i]) ? f.getName()
-                            : MediaStore.MediaColumns.DATA.equals(columns[i]) ? f.getPath() : ContentUris.parseId(uri);
-                }
-                cursor.addRow(row);
+            for (long id : matching(uri, selection, args, sort)) {
+                File f = files.get(id);
+                // A row appears only while the file exists.
+                if (f != null && f.exists()) {
+                    ContentValues known = describe(id, f);
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        // A column that describe leaves out gives the id.
+                        row[i] = known.containsKey(columns[i]) ? known.get(columns[i]) : id;
+                    }
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The mapping is dropped even when deleting the file fails; the result is 1 only when
-            // a mapped file was actually deleted.
-            File f = files.remove(ContentUris.parseId(uri));
-            return f != null && f.delete() ? 1 : 0;
+            int deleted = 0;
+            for (long id : matching(uri, selection, args, null)) {
+                // The mapping is dropped even when deleting the file fails; only mapped files that
+                // were actually deleted are counted.
+                File f = files.remove(id);
+                if (f != null && f.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
         }
 
         @Override
